After a block is finished, this stream offers no clean way to learn what the XZ index needs for the block: the unpadded size (header, compressed data and check value, without the block padding) and the uncompressed size. The caller has to piece these together from internal fields and knowledge of the check length. A second call to finish also writes the padding and check value again and corrupts the block, and writes after finish are not rejected. Once the block is finished, its sizes should be fixed, readable, and writable as an index record.

The stream writes one XZ block. The constructor emits the block header and its CRC32. Each write goes through the filter chain into a CountingOutputStream and updates the check. finish completes the chain, pads the compressed data to a multiple of four using counter.size, and writes check.finish() to out. After that the block is complete on out, but the object keeps no record of it. The numbers a container writer needs next are the unpadded size and the uncompressed size, which are the two values of an XZ index record. Today they exist only as loose pieces: headerSize, counter.size, bytesWritten, and a check-value length that is never stored at all, because the array from check.finish() goes straight to out.write.

That is the gap I want to close. Someone assembling a full .xz stream from this block has to repeat the arithmetic outside the class. They also need to know how long the check value is, and nothing in this class gives that directly. The sizeLimit computation subtracts check.checkId, which suggests checkId doubles as a size. That is a guess about another class and I do not want callers building on it. The reliable source is the array that check.finish() returns, so I keep a reference to it in finish and use its length.

Repeated finish is the second weakness, and it is tied to the first. The padding loop runs from counter.size and writes zeros to out. Then out.write(check.finish()) runs. Nothing stops a second call from running filterChain.finish() again and writing the check value again. Take the padded case: if the compressed size were 37, the first call writes three zero bytes and then the check. A second call starts from counter.size, which is still 37, because padding and check bypass the counter. It writes three more zeros and a second check value. The block on out is then corrupt. If I record sizes, a second call must not change them or the output, so finish has to become idempotent once it has succeeded.

My plan is a private finished flag plus recorded unpaddedSize, uncompressedSize and blockSize. All four are set only at the end of a successful finish. When finished is already true, finish returns before it touches the chain or out. If finish throws partway through, the flag stays false. I prefer that to marking the block finished up front. A half-written block should not report sizes as if it were complete, and the getters will keep refusing until a finish actually succeeds.

The sizes come out of finish like this. I keep compressedSize equal to counter.size before padding. The padding becomes a while loop over a separate paddedSize variable, so the padded length survives the loop. Then unpaddedSize is headerSize plus compressedSize plus checkValue.length, and uncompressedSize is bytesWritten. blockSize is headerSize plus paddedSize plus checkValue.length. That is the exact number of bytes this object has written to out, header and header CRC included, since headerSize already counts the four CRC bytes. With the constructor's own example, headerSize is 12. With 37 compressed bytes and a 4-byte check value, unpaddedSize is 53, the padding brings 37 up to 40, and blockSize is 56.

I compute blockSize from paddedSize directly instead of rounding unpaddedSize up to four. Rounding would be right only if the check length were a multiple of four. That is probably true of every check the format defines, but counting what was actually written leaves nothing to assume.

For reading, I add isFinished, getUnpaddedSize, getUncompressedSize and getBlockSize. The three size getters go through a private requireFinished helper that throws IllegalStateException with "XZ Block has not been finished". Returning a sentinel would let a caller quietly write a -1 into an index. Calling a getter too early is a programming error, not an I/O failure, so I use IllegalStateException and not XZIOException.

I also add writeIndexRecord(OutputStream). It encodes the unpadded size and then the uncompressed size as VLIs with EncoderUtil.encodeVLI, which the constructor already calls in the same way for filter IDs and property lengths. This keeps the index layout in the class that knows the sizes, so a caller does not have to remember the field order. It checks requireFinished first. It writes only to the stream it is given and never to out.

Writes after finish have to be refused, or bytesWritten and the check would drift past the recorded sizes. They might even reach a finished encoder. The byte-array write therefore throws XZIOException("XZ Block has already been finished") when finished is set, before anything reaches filterChain. The single-byte write routes through the array write, so it gets the same guard with no extra code. Before this change, a write after finish went to the filter chain, and whatever that did decided the outcome. Now the outcome is defined and is an IOException, which write already declares. I leave flush as it is: flushing an already finished chain adds no data and cannot change the recorded sizes.

Some things a careful caller would notice stay the same. The constructor is untouched, so the header bytes and sizeLimit are as before. checkSizeLimit still runs after the chain finishes and before the padding, with the same message. The bytes of a block that is finished once are the same as today, because the padding loop writes the same number of zeros and the same check array follows. The public fields are not renamed, so code that reads counter.size or bytesWritten directly still works. The top-of-file comment needs a sentence about the recorded sizes and the repeat-finish behaviour, because "finish completes the block" no longer tells the whole story.

A test has several things to pin down. Finish a block with the single-filter setup the constructor comment describes, write a known number of bytes, and check that getUncompressedSize equals that count. getUnpaddedSize should equal headerSize plus counter.size plus the check length. getBlockSize should equal the number of bytes captured on out. A second finish must leave the captured bytes unchanged. A write after finish must throw XZIOException. Each getter and writeIndexRecord must throw IllegalStateException before finish. Decoding the output of writeIndexRecord as two VLIs must give back the two sizes in order.

One edge case is a block with no data written. counter.size then reflects whatever the encoder emits on finish, bytesWritten is 0, and the record stays consistent. Another is the NONE check. If check.finish() probably returns an empty array there, checkValue.length is 0, and both unpadded and block size still come out right without any special case.

@@ -4,7 +4,9 @@
  * and the integrity check, and finish pads the compressed data and appends the check value. The
  * counter tracks compressed bytes and bytesWritten tracks uncompressed ones; both are checked
  * against limits after every write, flush and finish. finish completes the block but does not
- * close out.
+ * close out. Once finish has succeeded the block's unpadded, uncompressed and total sizes are
+ * recorded, further calls to finish do nothing, writes are rejected, and the index record for the
+ * block can be written to a separate stream.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public long bytesWritten = 0L;
     public final int headerSize;
     public final byte[] singleByte = new byte[1];
+    // Set only when finish has completed; the sizes below are meaningful only after that.
+    private boolean finished = false;
+    private long unpaddedSize = -1L;
+    private long uncompressedSize = -1L;
+    private long blockSize = -1L;
 
     public XzOutputStream(OutputStream out, StreamFilter[] filters, Check check, ArrayCache arrayCache) throws IOException {
         this.out = out;
@@ -82,17 +89,35 @@
 
     @Override
     public final void finish() {
+        // A second call leaves the block as it is, so the padding and the check value are
+        // written only once and the recorded sizes do not change.
+        if (finished) {
+            return;
+        }
+
         try {
             filterChain.finish();
             checkSizeLimit();
 
+            long compressedSize = counter.size;
+            long paddedSize = compressedSize;
             // Pads the compressed data with zeros to a multiple of four, based on the count in
             // counter.size, before the check value is written.
-            for (long count = counter.size; (count & 3L) != 0L; ++count) {
+            while ((paddedSize & 3L) != 0L) {
                 out.write(0);
+                ++paddedSize;
             }
 
-            out.write(check.finish());
+            byte[] checkValue = check.finish();
+            out.write(checkValue);
+
+            // The unpadded size counts the header, the compressed data and the check value but
+            // not the block padding, which is the form the XZ index stores. The block size is
+            // everything this stream has written to out.
+            unpaddedSize = (long) headerSize + compressedSize + (long) checkValue.length;
+            uncompressedSize = bytesWritten;
+            blockSize = (long) headerSize + paddedSize + (long) checkValue.length;
+            finished = true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -119,10 +144,49 @@
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         // The check is computed over the uncompressed input, after the same bytes are handed to
         // the encoder chain.
+        // Data written after finish would no longer match the recorded sizes or the check value.
+        if (finished) {
+            throw new org.tukaani.xz.XZIOException("XZ Block has already been finished");
+        }
+
         filterChain.write(buffer, offset, length);
         check.update(buffer, offset, length);
         bytesWritten += (long) length;
         checkSizeLimit();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Header, compressed data and check value, without the block padding.
+    public final long getUnpaddedSize() {
+        requireFinished();
+        return unpaddedSize;
+    }
+
+    public final long getUncompressedSize() {
+        requireFinished();
+        return uncompressedSize;
+    }
+
+    // Every byte written to out for this block, including the header CRC32 and the padding.
+    public final long getBlockSize() {
+        requireFinished();
+        return blockSize;
+    }
+
+    // Writes this block's XZ index record: the unpadded size followed by the uncompressed size.
+    public final void writeIndexRecord(OutputStream indexOut) throws IOException {
+        requireFinished();
+        org.tukaani.xz.common.EncoderUtil.encodeVLI(indexOut, unpaddedSize);
+        org.tukaani.xz.common.EncoderUtil.encodeVLI(indexOut, uncompressedSize);
+    }
+
+    private void requireFinished() {
+        if (!finished) {
+            throw new IllegalStateException("XZ Block has not been finished");
+        }
     }
 
     // Rethrows any throwable unchecked, since finish declares no exceptions.
